Rows of resolved requests each have a reopen button, but tapping it does nothing: the adapter finds the button and never gives it any behaviour. The screen that hosts the list has no way to learn which request the user wants to reopen. The list should let its host register a handler that is told, on each reopen tap, which row was tapped and which request that row shows. The host can then reopen the ticket or ask the user to confirm. Code that builds the adapter the way it does today must keep working unchanged.

Today `getView` looks up every child view of the row, `btnReopen` among them, on each bind and stores them in an `HViewHolder`. It fills the text fields from the `RequestBean` and colours the priority. Nothing is ever set on `btnReopen`. The class comment admits this: the reopen button is looked up, but no click handling is attached. So the row layout shows a reopen button that is inert. That is the gap. The button is the only interactive part of a resolved-request row, and right now it is a dead end.

The cause is simply that the adapter has no channel back to whoever owns the list. It receives a `Context` and a `List<RequestBean>` and nothing else. Reopening a ticket is not something the adapter should do itself. It would need network calls, confirmation dialogs and a list refresh, all of which belong to the fragment or activity. What the adapter lacks is a way to hand the tap upward with enough information to act on it.

The natural shape is a small callback interface nested in the adapter, with a single method that receives the row position and the bean bound to that row. I pass both. The bean is what the host actually needs, to read its ticket id. The position lets the host remove or update that entry in its own list and then notify the adapter. The adapter already uses the position as its item id, so exposing it is consistent with `getItemId`.

There are other routes, and I don't want them. One is to cast `mContext` to some activity interface. That would tie the adapter to whichever screen happens to host it and would fail at runtime with a class cast if the context were anything else. The fragment builds the adapter with `mActivity`, so that cast might even succeed today. Still, that is a fragile contract, and the fragment, not the activity, is probably the right owner of this logic. Another route is to let the host use `ListView`'s item-click listener. But that fires for taps on the whole row, not on the button. Buttons inside list rows also tend to swallow focus, which makes row clicks unreliable. An explicit listener on the button is the clear option.

Registration has to stay compatible. The fragment creates the adapter with `new ResolvedRequestsAdapter(mActivity, mRequests)`, and that call must compile and behave exactly as now. So I keep the two-argument constructor untouched and add a three-argument overload that delegates to it and then stores the listener. I also add a setter, so a host can attach, replace or clear the listener after construction without rebuilding the adapter. The listener is kept in a single field, `mReopenListener`, which starts out null.

Inside `getView`, I set an `OnClickListener` on `holder.btnReopen` on every bind, after the bean for the row has been fetched. Rows are recycled, so a listener set once at inflation would keep pointing at whatever position the row first showed. Setting it per bind means the click always reports the row as it is currently bound. The anonymous listener captures the position and the bean, so `requestBean` becomes `final` and the position is copied into a final local. The listener reads `mReopenListener` when the click happens rather than when the row is bound. Because of that, a call to the setter takes effect for rows already on screen without any rebind.

When no listener is registered, the click handler does nothing. That matches today's behaviour exactly. I deliberately leave the button's visibility and enabled state alone. Hiding or disabling it when no listener is set would change what existing screens look like, and the task asks only for the tap to become useful. Calling `setOnClickListener` marks the view clickable, but a `Button` is clickable already, so that changes nothing visible either.

Some edge cases. The captured bean is the one bound at bind time. If the host mutates the list and forgets to notify the adapter, the click still reports the bean the user actually saw. That is the right thing to act on, even though the position may by then be stale. The callback's documentation says the position is the one from bind time, so hosts don't mistake it for a live index. Rapid double taps will call the listener twice. Guarding against that is the host's business, since only it knows when a reopen request is in flight. Everything else in the bind is untouched: text setting, the "null" text for null fields and the priority colouring, including the throw on a null priority.

Take an example. A list holds three beans, and the third has ticket id "T-12" and priority "High". Under the current code, the third row shows "Ticket ID: T-12" and a red "High", and tapping its reopen button does nothing at all. Under the new code, the row looks identical. If the fragment registered a listener, tapping the button calls `onReopenClick(2, bean)` with that same `RequestBean` instance, and the fragment can read `getTicketid()` to issue the reopen. If the fragment keeps using the two-argument constructor and never calls the setter, the tap still does nothing. That is precisely what happens today.

A second case is recycling. A row first bound at position 0 is scrolled away and rebound at position 7. Its button gets a fresh listener during the position-7 bind, so a tap reports 7 and the bean at 7. The listener registered at position 0 is replaced rather than left behind.

The class header comment becomes false: it says no click handling is attached. I rewrite its last sentence to say that reopen taps go to a listener the host registers and do nothing without one. The callback interface is public and nested, placed after the holder class. That way hosts can implement it as `ResolvedRequestsAdapter.OnReopenClickListener` without a new file, and it carries short documentation for its one method.

For tests, the points to pin down are the following. A click on the button of a bound row delivers the position and the very bean instance that row shows. A rebound, recycled row reports its new position, not the old one. Setting the listener after views are bound still takes effect on the next tap. With no listener, a click neither throws nor does anything. The two-argument constructor still produces an adapter whose count, items and rendered text match the current behaviour.

@@ -2,8 +2,9 @@
  * Binds a list of RequestBean entries to rows for resolved requests. Each row shows an identifier,
  * the raised and closed dates, what the issue concerns, a comment and a priority. Each bind reuses
  * a row or inflates a new one, looks up the child views into a holder, writes labelled text for
- * each field and colours the priority by its value. The reopen button is looked up, but no click
- * handling is attached here.
+ * each field and colours the priority by its value. Taps on the reopen button are passed to an
+ * OnReopenClickListener registered by the host, together with the row's position and bean; when
+ * no listener is registered a tap does nothing.
  */
 package com.prilania.parent.adapters;
 
@@ -26,11 +27,27 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<RequestBean> mRequestList;
+    // Receives reopen taps; null means taps are ignored.
+    private OnReopenClickListener mReopenListener;
 
     public ResolvedRequestsAdapter(Context context, List<RequestBean> list) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mRequestList = list;
+    }
+
+    public ResolvedRequestsAdapter(Context context, List<RequestBean> list,
+                                   OnReopenClickListener listener) {
+        this(context, list);
+        this.mReopenListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for reopen taps. The listener is read when a tap happens, so
+     * rows already on screen use the new listener without being bound again.
+     */
+    public void setOnReopenClickListener(OnReopenClickListener listener) {
+        this.mReopenListener = listener;
     }
 
     @Override
@@ -73,7 +90,7 @@
 
         // Each label is joined to the raw getter value by string concatenation, so a null field
         // shows as the text "null".
-        RequestBean requestBean = mRequestList.get(i);
+        final RequestBean requestBean = mRequestList.get(i);
         holder.txtTicket.setText("Ticket ID: " + requestBean.getTicketid());
         holder.txtRaisedon.setText("Raised on: " + requestBean.getRaisedon());
         holder.txtIssuewith.setText("Issue with: " + requestBean.getIssuewith());
@@ -94,6 +111,18 @@
             holder.txtPriority.setTextColor(Color.parseColor("#1C76CC"));
         }
 
+        // The listener is set on every bind so that a recycled row reports the position and bean
+        // it currently shows, not those it was first inflated for.
+        final int position = i;
+        holder.btnReopen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mReopenListener != null) {
+                    mReopenListener.onReopenClick(position, requestBean);
+                }
+            }
+        });
+
         return view;
     }
 
@@ -104,4 +133,17 @@
         TextView txtTicket,txtRaisedon, txtIssuewith, txtComment, txtClosedon, txtPriority;
         Button btnReopen;
     }
+
+    /**
+     * Receives taps on the reopen button of a resolved request row.
+     */
+    public interface OnReopenClickListener {
+        /**
+         * Called when the reopen button of a row is tapped.
+         *
+         * @param position    the row's position in the list when the row was bound
+         * @param requestBean the request shown in that row
+         */
+        void onReopenClick(int position, RequestBean requestBean);
+    }
 }
